When a wait in the order history tests runs out, the failure says only "timed out", and the countdown test's timer check fails with no message at all. The stack trace gives the line but nothing about the screen, so a list that never loaded, one stuck refreshing and one with the wrong kind of row all look alike. These failures, and the check that no page follows the last one, should report what the open screen held at that moment, including the details screen while that is under test. What passes and fails must stay as it is.

Everything in this class that depends on a reply from the stub goes through waitFor. It sleeps 20 ms, idles the main looper, repeats until the condition holds or ten seconds of real time have passed, and then calls assertTrue("timed out", condition()). The condition is an opaque lambda, so that fixed string is all a failed run ever says. The loop itself is sound; what is poor is the evidence it leaves behind.

The stack trace does identify the wait, because each call sits on its own line. So I don't think the first need is a label for every wait. What the trace cannot give is the state that made the condition false. For a wait on an item count, the causes range from a view that never attached, to a request still in flight, to a short page, and each points to a different piece of code.

That decides the shape. I could give waitFor a description argument and write a phrase at each call, but such a phrase would mostly restate the lambda beside it and would drift from it over time. I prefer to have the failure describe the screen by itself. Existing waits then keep their form, and any wait written later gets the same report without its author having to remember anything.

To do that, waitFor has to know which activity is in front. A nullable screen field holds it, set wherever a test opens an activity. Both openHistory and the details test go through Robolectric.buildActivity(...).setup().get(), so one small generic launch function can do the opening and the recording together. It returns the concrete type, which matters because callers go on using the result as a MainActivity or as the details activity.

The test that opens the details and then returns to the basket is the case where a careless version would mislead. While it waits for the info group to gain children, the screen of interest is the details activity, and launch records that one. Afterwards the result is handed to main and the test waits for the basket fragment there. If the field still pointed at the details, a failure would describe the wrong activity, so I set screen back to main before receiveResult.

The description itself should answer the questions I would ask first. Which activity is this, what is its title, and is it finishing? How far into the test are we? How many orders does the stub hold for the signed-in user? Is a refresh indicator still running? Then comes the history list with its item count and the rows laid out, and finally every text in view. An error message or a sign-in prompt shown in place of the list appears in that last part.

For the rows, the class name matters as much as the text. The countdown test ends by waiting for row 0 to become a HistoryOrderItemView, and the refresh wait in the paging test probably depends on row type in the same way. Printing the adapter position, the simple class name and the row's texts lets a reader see that row 0 is still a HistoryTimeOrderItemView, along with what its timer reads.

Take a wait for one item against a stub that holds one order, where the list stays empty. Under the present lines the message is "timed out" and nothing more. Under the new ones it starts with "timed out after", gives the elapsed milliseconds, names MainActivity, and goes on to "orders on the stub: 1" and a history list with 0 items. If the refreshing line also says true, the reply probably never arrived; if it says false, I would look at how the reply was handled.

The second example is the timer check in the countdown test. It matches the text against 00:00:0[1-8], and the order starts with eight seconds left at most, so a slow launch can use that up. Suppose the timer reads 00:00:00 by then. Today assertTrue throws without any message, and the value is lost. With the new lines the message opens with timer "00:00:00" and the description includes the milliseconds since now, so a slow start can be told apart from a formatting fault.

The check after the last page is the third place that needs help. It sleeps 300 ms, idles the looper and expects 25 items. A wrong count is already printed by assertEquals, but not which rows are there or how many orders the stub holds by then. Putting the description in front of the expected and actual values shows whether the extra items came from another page. The expected number and the moment of checking do not change.

Cost and ordering need some care. In waitFor the text is built only after the condition has failed its final check, since walking the whole view tree on every successful wait would be waste. I keep that final check as a single evaluation following the loop, exactly as now, so a condition that turns true during the last round still passes. The two plain assertions build their message eagerly, which is a few walks each and not worth avoiding.

The reporting must not hide the failure it reports. If describeScreen threw, the timeout would be replaced by an unrelated exception. So it only reads: no screen yields a short sentence, a missing list is called absent, a list without an adapter says "no items" instead of dereferencing null, and missing orders count as zero. Nothing in it idles the looper, scrolls or takes a started intent, so it cannot disturb what it describes either.

There are limits worth accepting. The texts helper keeps only views that are shown, so rows inside a hidden list print with empty texts; the shown flag on the list line explains why. The texts of visible rows appear twice, once by row and once in the full listing. I leave that, because filtering them out would take more code than the repetition costs in a message that is read only after a failure.

I don't plan a test for the wording, which would tie the suite to a diagnostic string and, for a real timeout, spend ten seconds each run. What needs pinning is already pinned: the same conditions, the same ten-second deadline, the same timer pattern and the same count of 25. To check the report by hand, it is enough to make one condition false temporarily, once on the history list and once on the details screen, and read what comes out.

@@ -58,6 +58,11 @@
      */
     private val stub = StubServer()
     private val now = System.currentTimeMillis()
+    /**
+     * The activity under test at the moment, which describeScreen reports on; null until a test
+     * opens one.
+     */
+    private var screen: Activity? = null
 
     @Before
     fun setUp() {
@@ -85,21 +90,34 @@
     private fun openHistory(): MainActivity {
         // EXTRA_TYPE_ITEM selects which screen MainActivity shows.
         val intent = Intent(app, MainActivity::class.java).putExtra("EXTRA_TYPE_ITEM", MenuTypeItem.ORDER_HISTORY)
+        return launch(MainActivity::class.java, intent)
+    }
+
+    /** Opens an activity and makes it the screen that failed checks describe. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
         // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screen = activity
+        return activity
     }
 
     private fun waitFor(condition: () -> Boolean) {
+        val started = System.currentTimeMillis()
         // A 10 s real-time deadline for the whole wait.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = started + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             // The sleep lets background work finish; idle then runs whatever that work posted to
             // the main thread.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Checking once more makes a timed-out wait fail with "timed out".
-        assertTrue("timed out", condition())
+        // Checking once more makes a timed-out wait fail with "timed out". The stack trace tells
+        // which wait it was; the message adds what the screen held. It is built only on failure,
+        // because it walks the whole view tree.
+        if (!condition()) {
+            val waited = System.currentTimeMillis() - started
+            throw AssertionError("timed out after $waited ms: ${describeScreen()}")
+        }
     }
 
     private fun MainActivity.historyView(): View {
@@ -121,6 +139,41 @@
     private fun texts(view: View): List<String> =
         ViewHierarchy.allViews(view).filterIsInstance<TextView>().filter { it.isShown }
             .flatMap { listOfNotNull(it.text?.toString(), it.hint?.toString()) }
+
+    /**
+     * What the current screen holds, for the message of a failed check: the activity, the orders
+     * the stub could have sent, the history list with its rows, and every text in view. It only
+     * reads, so it neither changes the screen nor replaces the failure with one of its own.
+     */
+    private fun describeScreen(): String {
+        val activity = screen ?: return "no screen was opened"
+        val root = activity.window.decorView
+        val views = ViewHierarchy.allViews(root)
+        val refreshing = views.filterIsInstance<SwipeRefreshLayout>().any { it.isRefreshing }
+        val list = views.filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.history_recycler }
+        return listOf(
+            "${activity.javaClass.simpleName} titled \"${activity.title}\", finishing: ${activity.isFinishing}",
+            "time since the test began: ${System.currentTimeMillis() - now} ms",
+            // 7 is the id of the user that signIn signs in; a guest has no orders.
+            "orders on the stub: ${stub.state.orders[7]?.size ?: 0}",
+            "refreshing: $refreshing",
+            "history list: ${if (list == null) "absent" else describeList(list)}",
+            "texts shown: ${texts(root)}"
+        ).joinToString("\n  ")
+    }
+
+    /**
+     * The item count and the rows laid out now, one per line. The class of a row tells an active
+     * order from a past one.
+     */
+    private fun describeList(recycler: RecyclerView): String {
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val count = recycler.adapter?.itemCount?.toString() ?: "no"
+        return "$count items, shown: ${recycler.isShown}, rows laid out: ${rows.size}" +
+            rows.joinToString("") { row ->
+                "\n    ${recycler.getChildAdapterPosition(row)}: ${row.javaClass.simpleName} ${texts(row)}"
+            }
+    }
 
     /**
      * Order n is placed (100 − n) hours before now, so a higher number is newer; for example, 1 is
@@ -186,7 +239,7 @@
         // count means no page was asked for.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(25, recycler.adapter!!.itemCount)
+        assertEquals("the list changed after its last page: ${describeScreen()}", 25, recycler.adapter!!.itemCount)
 
         // Pull to refresh reloads from the first page, with the new orders.
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.history_refresh)
@@ -227,13 +280,15 @@
         val detailsIntent = shadowOf(main).nextStartedActivity
         assertEquals(HistoryDetailsActivity::class.java.name, detailsIntent.component!!.className)
         // The details screen is built from the captured intent, as the system would start it.
-        val details = Robolectric.buildActivity(HistoryDetailsActivity::class.java, detailsIntent).setup().get()
+        val details = launch(HistoryDetailsActivity::class.java, detailsIntent)
         // The info rows are filled only after the order loads.
         waitFor { details.findViewById<android.view.ViewGroup>(R.id.history_details_info_group).childCount > 0 }
         assertEquals("Order No. 5", details.title)
 
         // RESULT_OK from the details screen is fed back to MainActivity, which then shows the
         // basket fragment; idleFor runs the delayed work that the result schedules.
+        // From here on MainActivity is the screen to describe again.
+        screen = main
         shadowOf(main).receiveResult(detailsIntent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         waitFor { main.supportFragmentManager.findFragmentByTag(MenuTypeItem.BASKET.getFragmentTag())?.isAdded == true }
@@ -249,7 +304,9 @@
         val row = recycler.row(0) as HistoryTimeOrderItemView
         // One minute minus 52 s leaves 8 s at most; the time the test has spent so far takes more
         // off.
-        assertTrue(Regex("00:00:0[1-8]").matches(row.findViewById<TextView>(R.id.history_item_timer).text))
+        val timer = row.findViewById<TextView>(R.id.history_item_timer).text.toString()
+        // The message carries the time spent, which tells a slow start from a wrong countdown.
+        assertTrue("timer \"$timer\": ${describeScreen()}", Regex("00:00:0[1-8]").matches(timer))
 
         // The stub judges completion by wall-clock time, so this sleeps until 8.5 s past `now`;
         // coerceAtLeast avoids a negative sleep if that moment has already passed.
